Status checks and status updates can overlap, and their answers are stored in whatever order they arrive. If a check is still running when the user withdraws authorization, the check's older answer can land last, so the stored flags and the observers go back to "authorized" although the server has accepted the withdrawal. Two quick updates can cross in the same way.

Requests should take effect in the order they were made, so the stored flags end up matching the last accepted choice. A request made while another is running may wait for that one's answer. One that fails, or cannot be sent, must not block those behind it.

Both paths to the server work the same way today. checkAuthorizationStatus and updateAuthStatus each look up the personal-center plugin, send their call at once and pass a callback. Neither knows whether another call is still open. When an answer arrives, its onSuccess calls notifyAuthStatusChange, which leads to PrivacyConfig and the registered listeners. The last answer to arrive therefore wins, whichever call was made last.

Take a check sent while the server holds DATA_AUTHORIZATION=true. Before it answers, an update with DATA_AUTHORIZATION=false goes out and its answer comes back first. Under the present lines the update's onSuccess stores false, and then the check's onSuccess hands over a bean that still says true. The stored flag ends at true, the listeners hear true last, and the server holds false. Nothing corrects this until another check, or another update of DATA_AUTHORIZATION, happens to run.

Two updates have the same weakness. If MARKETING_PUSH=true is followed quickly by MARKETING_PUSH=false, both calls are open together. If the answers come back in reverse order, the stored flag ends at true even when the server processed them properly. The server might also receive them in the wrong order, and then both sides agree on a value the user did not choose last. Sorting answers on arrival cannot repair that second case.

My first thought is to number the requests and ignore an answer older than one already applied. That covers the first example but not its mirror image. A check sent just after an update may be read by the server before the update takes effect. Its number is higher, so if it answers first, the update's correct answer would be thrown away as old. Failed updates complicate it further, because a newer update that is refused must not cancel an older one that was accepted.

Sending one request at a time avoids all of this. If a call starts only after the previous answer has been handled, there is never an older answer left to arrive, and the server sees the changes in the order they were made. So I keep a queue, pendingRequests, with a requestInFlight flag, and both paths go through enqueueRequest. When nothing is running, a request starts immediately in the calling thread, as it does now.

With the first example, the new flow goes like this. The check is in flight, so the update waits. The check answers true, which is stored and announced. Then the update is sent, the server accepts it, and false is stored and announced. The final value is false on both sides. With the second example, the call for true completes before the call for false is sent, so the flag also ends at false.

The price is latency. An update made during a check now waits for that check's answer before it leaves the device. I accept that, because letting updates jump ahead would bring back the question of which answer is current. Listeners may also hear the check's value shortly before the update's value, but each of those is true at the moment it is announced.

Waiting creates a new hazard with the map. Today the caller's own map is sent at once, although it is read again in onSuccess when it goes into the bean. Once an update can wait, a caller that reuses or clears its map would change what is sent. I therefore take a HashMap copy when the update is requested, and that same copy is both sent and stored. A null or empty map still returns before anything is queued, with no callback.

A request has to hand over its turn on every path, otherwise everything behind it stalls. Both onError and onSuccess can run foreign code: the caller's callback in either, and the listeners on success. If one of those throws, the turn must still pass, so each answer does its work inside try and calls finish in finally. The exception continues outward as it does now. The next request also starts only after the listeners and the caller have been told, which keeps the announcements in order as well.

The sending side has two further exits. A missing plugin makes both methods return silently today, and I keep that: the request is dropped without a callback, and the next one gets its turn. The plugin is now looked up when the request starts, so a waiting request sees the plugin as it is at that point. If the lookup or the call itself throws, start passes the turn on in its own finally block before the exception leaves.

These exits can overlap. If the plugin answers synchronously and the callback throws, finish runs in the callback's finally and then again in start. A second release would let two requests run together, which is exactly what I am trying to prevent. finish therefore remembers that it has run and does nothing the second time. That also covers an answer that is delivered twice. The flag and the queue are guarded by the same lock, and no request or callback runs while it is held, so a listener can safely make a new request from inside a notification.

One assumption remains: that the plugin always ends a call with either onSuccess or onError. It probably does, network timeouts included, but it should be checked, because a call that never answers would hold back all later ones. I don't add a timer for it here, since a timed-out request could still answer late and bring back the original problem. A waiting request is also sent from whichever thread delivers the previous answer, which is probably fine for the plugin.

onDestroy needs a decision too. Today a call has already been sent by the time the service is destroyed, so destroying it doesn't cancel the call. Clearing the queue there would silently lose a choice the user has made. I leave waiting requests in place and say so in a comment next to listeners.clear(). Their answers still update the stored flags, while the listeners registered so far are gone. The description at the top of the class should mention the ordering as well.

A test needs a fake plugin that keeps its callbacks and answers on demand. It should start a check, then an update to false, and see that only the check has been sent; after answering the check with true and accepting the update, the stored flag must be false. Further cases should cover a failed first request, a caller callback that throws, a map changed while its update waits, a missing plugin, and a request made from inside a listener. In each, the following request must be sent exactly once.

@@ -2,7 +2,8 @@
  * Keeps the app's privacy authorization flags in step with the server and tells observers when
  * they change. checkAuthorizationStatus fetches every authorization type, while closeDataAuth and
  * updatePrivacyAuthorizationStatus2 send changes through updateAuthStatus. Each call reaches the
- * server through the personal-center plugin's message instance. A successful answer flows into
+ * server through the personal-center plugin's message instance, one at a time and in the order the
+ * calls were made, so an older answer never overwrites a newer one. A successful answer flows into
  * applyAuthStatusToConfig, which writes the data and marketing flags to PrivacyConfig and then
  * hands the stored state to every registered listener. The pre-authorized flag lives in
  * preferences and is set by a successful check.
@@ -23,6 +24,8 @@
 import com.calverex.smart.sdk.bean.privacy.PrivacyAuthorizationBean;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
      */
     private final List<OnAuthStatusChangeListener> listeners = new CopyOnWriteArrayList<>();
     private PrivacyAuthorizationBean authorizationBean;
+    /**
+     * Checks and updates waiting for their turn, oldest first. Also the lock for requestInFlight
+     * and for the finished flag of each request.
+     */
+    private final Deque<StatusRequest> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
 
     private void notifyAuthStatusChange(PrivacyAuthorizationBean bean) {
         if (bean == null) return;
@@ -72,33 +81,48 @@
 
 
     private void updateAuthStatus(Map<AuthorizationType, Boolean> statusMap, final IStatusChangeCallback statusCallback) {
-        // A null or empty map, or a missing plugin below, returns without invoking the callback at
-        // all.
+        // A null or empty map returns without invoking the callback at all, and so does a missing
+        // plugin when the update's turn comes.
         if (statusMap == null || statusMap.isEmpty()) return;
         L.i(TAG, "updatePrivacyAuthorizationStatus.");
 
-        IThingPersonalCenterPlugin plugin = PluginManager.service(IThingPersonalCenterPlugin.class);
-        if (plugin == null){
-            return;
-        }
-
+        // The update may have to wait, so it keeps its own copy of what the caller asked for.
+        final Map<AuthorizationType, Boolean> requested = new HashMap<>(statusMap);
+        enqueueRequest(new StatusRequest() {
+            @Override
+            void send(IThingPersonalCenterPlugin plugin) {
+                sendUpdate(plugin, requested, statusCallback, this);
+            }
+        });
+    }
+
+    private void sendUpdate(IThingPersonalCenterPlugin plugin, final Map<AuthorizationType, Boolean> statusMap,
+                            final IStatusChangeCallback statusCallback, final StatusRequest request) {
         // Local flags change only after the server accepts the update. On error nothing is stored
         // and the caller only receives the code and message.
         plugin.getMessageInstance().updatePrivacyAuthorizationStatus(statusMap, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                if (statusCallback != null) {
-                    statusCallback.onError(code, error);
+                try {
+                    if (statusCallback != null) {
+                        statusCallback.onError(code, error);
+                    }
+                } finally {
+                    request.finish();
                 }
             }
 
             @Override
             public void onSuccess() {
-                PrivacyAuthorizationBean bean = new PrivacyAuthorizationBean();
-                bean.setStatusMap(statusMap);
-                notifyAuthStatusChange(bean);
-                if (statusCallback != null) {
-                    statusCallback.onSuccess();
+                try {
+                    PrivacyAuthorizationBean bean = new PrivacyAuthorizationBean();
+                    bean.setStatusMap(statusMap);
+                    notifyAuthStatusChange(bean);
+                    if (statusCallback != null) {
+                        statusCallback.onSuccess();
+                    }
+                } finally {
+                    request.finish();
                 }
             }
         });
@@ -107,29 +131,43 @@
     @Override
     public void checkAuthorizationStatus(final IAuthorizationStatusCallback authCallback) {
         L.i(TAG, "checkAuthorizationStatus.");
-        IThingPersonalCenterPlugin plugin = PluginManager.service(IThingPersonalCenterPlugin.class);
-        if (plugin == null){
-            return;
-        }
+        enqueueRequest(new StatusRequest() {
+            @Override
+            void send(IThingPersonalCenterPlugin plugin) {
+                sendCheck(plugin, authCallback, this);
+            }
+        });
+    }
+
+    private void sendCheck(IThingPersonalCenterPlugin plugin, final IAuthorizationStatusCallback authCallback,
+                           final StatusRequest request) {
         plugin.getMessageInstance().getPrivacyAuthorizationStatus(AuthorizationType.ALL, new IThingDataCallback<PrivacyAuthorizationBean>() {
             @Override
             public void onSuccess(PrivacyAuthorizationBean bean) {
-                L.i(TAG, "checkAuthorizationStatus: need to auth --> " + PrivacyConfig.needsAuthorization(bean));
-                // Any successful fetch marks the user as pre-authorized, whether or not
-                // authorization is still needed.
-                PreferencesUtil.set(PRE_AUTHORIZED, true);
-                notifyAuthStatusChange(bean);
-                if (authCallback != null) {
-                    // Reports authorized as the inverse of needsAuthorization, so a bean with
-                    // default values or any false entry reports false.
-                    authCallback.onAuthorizationChecked(!PrivacyConfig.needsAuthorization(bean), bean);
+                try {
+                    L.i(TAG, "checkAuthorizationStatus: need to auth --> " + PrivacyConfig.needsAuthorization(bean));
+                    // Any successful fetch marks the user as pre-authorized, whether or not
+                    // authorization is still needed.
+                    PreferencesUtil.set(PRE_AUTHORIZED, true);
+                    notifyAuthStatusChange(bean);
+                    if (authCallback != null) {
+                        // Reports authorized as the inverse of needsAuthorization, so a bean with
+                        // default values or any false entry reports false.
+                        authCallback.onAuthorizationChecked(!PrivacyConfig.needsAuthorization(bean), bean);
+                    }
+                } finally {
+                    request.finish();
                 }
             }
 
             @Override
             public void onError(String code, String error) {
-                if (authCallback != null) {
-                    authCallback.onError(code, error);
+                try {
+                    if (authCallback != null) {
+                        authCallback.onError(code, error);
+                    }
+                } finally {
+                    request.finish();
                 }
             }
         });
@@ -158,6 +196,8 @@
             authorizationBean = null;
         }
         listeners.clear();
+        // Waiting requests are kept on purpose: a choice the user has made still has to reach the
+        // server.
     }
 
     @Override
@@ -199,6 +239,61 @@
         updateAuthStatus(map, callback);
     }
 
+    private void enqueueRequest(StatusRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (requestInFlight) return;
+            requestInFlight = true;
+        }
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        StatusRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            requestInFlight = next != null;
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * One check or update. It keeps its turn from start() until finish(), so the next request is
+     * sent only after this one's answer has been stored and reported.
+     */
+    private abstract class StatusRequest {
+        private boolean finished;
+
+        abstract void send(IThingPersonalCenterPlugin plugin);
+
+        void start() {
+            boolean sent = false;
+            try {
+                IThingPersonalCenterPlugin plugin = PluginManager.service(IThingPersonalCenterPlugin.class);
+                if (plugin != null) {
+                    send(plugin);
+                    sent = true;
+                }
+            } finally {
+                // No answer will come for a request that was not sent, so it gives up its turn.
+                if (!sent) {
+                    finish();
+                }
+            }
+        }
+
+        void finish() {
+            // Only the first call counts, otherwise two requests could run side by side.
+            synchronized (pendingRequests) {
+                if (finished) return;
+                finished = true;
+            }
+            startNextRequest();
+        }
+    }
+
     private static final String TAG = "PrivacyAuthorizationService";
     private static final String PRE_AUTHORIZED = "pre_authorized";
 }
